A countable relation row is meant never to hold a count below zero, but only a step of exactly -1 from exactly 0 is stopped. Larger steps, typed negatives and negative starting counts get through. A typed number too big for an int becomes 0, and stepping up from the largest int wraps negative.

Hold every count between 0 and the largest int, however it arrives. Leave typed text as typed, but have a step always leave the field showing the real count. Report only real changes, so a step that moves nothing is silent. Ordinary counts must behave as today.

The row keeps the same number in two forms, the int in count and the string in countText, and there are two ways to change it. Writing the text goes through the property callback, which parses the string, stores the result and tells indexListener. Stepping goes through updateCount, which adds the delta, stores, tells the listener and then writes the text. Each path has its own idea of which numbers are acceptable, and neither idea is complete.

In updateCount the comment promises that the count never goes below zero, but the test under it is previous == 0 && delta == -1. That covers one pair of values. With count 3 and a delta of -5, the condition is false, count becomes -2, the listener receives -2 and the field shows "-2". The controls I know of step by 1 and -1, so they mostly stay clear of this, but updateCount is public and takes any int.

The text path has no lower bound at all. The comment in the callback even records that "-2" gives -2. So a user who types a minus sign in front of a digit gets a negative number of related submissions passed to the listener, which probably ends up in the stored relation. After that a tap on minus goes on to -3, because previous is no longer 0.

The upper end is wrong in a less obvious way. toIntOrNull returns null for a number that does not fit, and the callback treats null as 0. Typing "99999999999" into an active row in selection mode therefore reports 0 and unselects the row, the opposite of what was typed. Stepping has the matching fault: 2147483647 plus 1 wraps to -2147483648, which is then reported and displayed.

All of these have one cause: the range of a count is not stated anywhere, so each path checks a fragment of it. I want the range written down once, as MIN_COUNT and MAX_COUNT, with one small function, clampCount, that moves any number to the nearer end. It takes a long so that updateCount can add count and delta without wrapping before the clamp sees the sum. Both constants stay private, since nothing outside the row needs them to use it.

The alternative closest to the present code is to widen the guard in updateCount to something like previous + delta < 0 and add a similar check in the callback. That fixes the negatives but leaves two copies of the rule, and the store-and-report sequence is already duplicated between the two paths. I prefer a single applyCount that stores a number and reports it only if it differs, with both paths calling it. The order stays as it is: count is set first, then the listener is called, then the text is written. When the callback parses the text that updateCount has just written, it finds the same number and stays quiet.

For parsing, I keep toIntOrNull as the first attempt, so every text that reads as a count of zero or more today gives the same number. Only when it returns null do I ask toBigIntegerOrNull whether the text is a number of any length. A positive answer there means it was too big and gives MAX_COUNT. A negative one, or no answer, gives 0. A long would cover "99999999999" but would fail again at twenty digits, and the same surprise would just sit further out. One odd form remains: an oversized number with a leading plus sign probably still reads as 0, which I accept.

I considered refusing a bad entry and keeping the previous count, but a cleared field counts as 0 today and that should hold, so the callback cannot simply ignore what it fails to parse. I also considered writing the corrected number back into the field at once. That would put a "0" under the cursor as soon as someone clears the field to type a new number, so typed text stays as typed and only the int is corrected.

That choice means text and count can disagree, for instance "-2" with a count of 0. Stepping is the natural moment to bring them together. If a step does not move the count and the text already shows it, updateCount returns early, as the present guard does for 0 and -1. If the text shows something else, it is overwritten with the count. So a tap on minus over "-2", or over an emptied field, shows "0", where today the first gives "-3" and the second does nothing. The listener hears nothing in either case, because the count was already 0.

Two small differences follow for callers. updateCount(0) calls the listener today even though nothing changes, and it will no longer do so. A step up at the largest int is equally silent. The steps of 1 and -1 behave as before for every ordinary count: count 3 with delta 1 gives 4, one call to the listener with 4, and then the text "4".

The starting value needs the same treatment. A row built with currentCount -1 begins with the text "-1" and a count of -1, which is a third way in. I clamp both, so it starts at "0" and 0. The currentCount field keeps what the constructor received, because equality and the hash depend on it, and changing that could disturb how rows are compared. The initial text is still not reported, since the callback is attached after the field is created.

The selected flag keeps its rule: in selection mode, while active is true, each text write sets it to whether count is above zero. I move that into its own method, so the callback reads as two steps, apply and mark. It must still run when the count has not changed, because today a rewrite of the same text refreshes the flag as well. That is why the marking cannot sit inside applyCount behind the comparison. What does change is the result for unusual input: "99999999999" now selects the row.

The public members keep their names and types. Other code reads countText and active, sets indexListener, and in one place writes count directly and calls the listener itself. That last place does not pass through the new range and still has to be checked separately. If it did leave a negative number in count, the next step would clamp it and report the corrected value. The comments on count, indexListener and the parsing examples have to change too, because "-2" giving -2 is exactly what stops being true.

Tests should pin the edges on both paths. An existing test starts a selection row at 0, writes "3" and collects reports, and it should still see a single 3. Beside it I would write "-2" from a count of 3 and expect one report of 0 with the text untouched, then step by -1 and expect the text "0" with no further report. Writing "99999999999" should report 2147483647 and select the row, and a step of 1 from there should report nothing. A step of -5 from 3 should report 0 once, and a row built with -1 should start at "0".

@@ -2,6 +2,7 @@
  * Relation row for a submission that carries an editable count, bound to a countable layout or its
  * selection variant. Every write to countText is parsed back into count and, when the number
  * differs, reported to indexListener. updateCount steps count by a delta and writes the new text.
+ * Whether typed, stepped or given at the start, a count is held between 0 and the largest int.
  * In selection mode, while active, each write marks the row selected when its count is above zero
  * and unselected otherwise.
  */
@@ -16,6 +17,9 @@
 import app.submission.derived.DerivedInfoBuilder;
 
 public final class SubmissionInCountableRelationBindItem extends SubmissionRelationBindItem {
+    // The range of a count; a number outside it is moved to the nearer end.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
     public final Context nContext;
     public final RelationConfig relationConfig;
     /**
@@ -24,16 +28,21 @@
     public final boolean isSelectionMode;
     public final int layoutRes;
     /**
-     * Receives the submission and its new count; while it is null, counts change without notice.
+     * Receives the submission and its new count, only when the count really changed and never
+     * below zero; while it is null, counts change without notice.
      */
     public SubmissionIndexListener indexListener;
+    /**
+     * Typed text stays as typed, so it can differ from count until updateCount writes over it.
+     */
     public final androidx.databinding.ObservableField<String> countText;
     /**
      * Starts true; while it is false, count changes leave the selected flag alone.
      */
     public final androidx.databinding.ObservableBoolean active;
     /**
-     * Live count, starting at currentCount; currentCount keeps the constructor value and is the
+     * Live count, starting at currentCount moved into the range from 0 to the largest int;
+     * currentCount itself keeps the constructor value and is the
      * one that equals and hashCode use.
      */
     public int count;
@@ -55,41 +64,42 @@
         this.relationConfig = config;
         this.isSelectionMode = isSelectionMode;
         this.layoutRes = isSelectionMode ? R.layout.view_submission_item_relation_countable_selection : R.layout.view_submission_item_relation_countable;
-        // Starts as currentCount in decimal, e.g. "3"; the callback is attached afterwards, so
-        // this initial text is not reported.
-        androidx.databinding.ObservableField<String> countField = new androidx.databinding.ObservableField<>(String.valueOf(currentCount));
+        // Starts as currentCount in decimal, e.g. "3", or "0" for a negative one; the callback is
+        // attached afterwards, so this initial text is not reported.
+        androidx.databinding.ObservableField<String> countField = new androidx.databinding.ObservableField<>(String.valueOf(clampCount(currentCount)));
         countField.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                androidx.databinding.ObservableField observableField = sender instanceof androidx.databinding.ObservableField ? (androidx.databinding.ObservableField) sender : null;
-                String str;
-                Integer parsedCount = null;
-                // Text that is null or not an integer counts as 0: "12" gives 12, "-2" gives -2
-                // and "abc" gives 0.
-                int countIntValue = (observableField == null || (str = (String) observableField.get()) == null || (parsedCount = kotlin.text.StringsKt.toIntOrNull(str)) == null) ? 0 : parsedCount;
-                SubmissionInCountableRelationBindItem submissionInCountableRelationBindItem = SubmissionInCountableRelationBindItem.this;
-                // A count written back unchanged (the row drawn again, or updateCount's own text) is no change: a row drawn
-                // from an older relation would store its older count again.
-                boolean changed = submissionInCountableRelationBindItem.count != countIntValue;
-                submissionInCountableRelationBindItem.count = countIntValue;
-                SubmissionIndexListener submissionIndexListener = submissionInCountableRelationBindItem.indexListener;
-                if (submissionIndexListener != null && changed) {
-                    submissionIndexListener.onIndexChanged(submissionInCountableRelationBindItem.submission, countIntValue);
-                }
-                // Applies only in selection mode and while active; e.g. typing 0 unselects the row
-                // and typing 2 selects it.
-                if (submissionInCountableRelationBindItem.isSelectionMode && app.ui.StateKt.getFlag(submissionInCountableRelationBindItem.active)) {
-                    Boolean bool = Boolean.FALSE;
-                    if (submissionInCountableRelationBindItem.count > 0) {
-                        bool = Boolean.TRUE;
-                    }
-                    app.ui.StateKt.setFlag(submissionInCountableRelationBindItem.selected, bool.booleanValue());
-                }
+                String text = sender instanceof androidx.databinding.ObservableField ? (String) ((androidx.databinding.ObservableField) sender).get() : null;
+                applyCount(parseCount(text));
+                // Runs for an unchanged count too: every text write refreshes the flag.
+                markSelectedByCount();
             }
         });
         this.countText = countField;
-        this.count = currentCount;
+        this.count = clampCount(currentCount);
         this.active = new androidx.databinding.ObservableBoolean(true);
+    }
+
+    private static int clampCount(long count) {
+        return (int) Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Text that is null or not an integer counts as 0: "12" gives 12, "-2" and "abc" give 0, and
+     * "99999999999" gives the largest int.
+     */
+    private static int parseCount(String text) {
+        if(text == null) {
+            return MIN_COUNT;
+        }
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(text);
+        if(parsed != null) {
+            return clampCount(parsed);
+        }
+        // Digits that do not fit an int are still a number, however many there are.
+        java.math.BigInteger oversized = kotlin.text.StringsKt.toBigIntegerOrNull(text);
+        return oversized != null && oversized.signum() > 0 ? MAX_COUNT : MIN_COUNT;
     }
 
     /**
@@ -144,6 +154,32 @@
     }
 
     /**
+     * Stores the count, then reports it. A count written back unchanged (the row drawn again, or
+     * updateCount's own text) is no change: a row drawn from an older relation would store its
+     * older count again.
+     */
+    private void applyCount(int newCount) {
+        if(this.count == newCount) {
+            return;
+        }
+        this.count = newCount;
+        SubmissionIndexListener listener = this.indexListener;
+        if(listener != null) {
+            listener.onIndexChanged(this.submission, newCount);
+        }
+    }
+
+    /**
+     * Applies only in selection mode and while active; e.g. typing 0 unselects the row and typing
+     * 2 selects it.
+     */
+    private void markSelectedByCount() {
+        if(this.isSelectionMode && app.ui.StateKt.getFlag(this.active)) {
+            app.ui.StateKt.setFlag(this.selected, this.count > 0);
+        }
+    }
+
+    /**
      * Later listener calls report the new submission.
      */
     @Override
@@ -158,19 +194,16 @@
     }
 
     public final void updateCount(int delta) {
-        int previous = this.count;
-        // the count never goes below zero
-        if(previous == 0 && delta == -1) {
+        // Summed as a long, so a step up from the largest int stays there instead of wrapping.
+        int updated = clampCount((long) this.count + delta);
+        // Nothing moves at the end of the range, but text such as "" or "-2" is still replaced.
+        if(updated == this.count && String.valueOf(updated).equals(this.countText.get())) {
             return;
         }
         // count is set and reported before countText, so when the text callback parses the same
         // number it sees no change and the listener is not told twice. Example: count 3 with delta
         // 1 gives 4, one onIndexChanged(submission, 4) call, then the text "4".
-        int updated = this.count = previous + delta;
-        SubmissionIndexListener listener = this.indexListener;
-        if(listener != null) {
-            listener.onIndexChanged(this.submission, updated);
-        }
+        applyCount(updated);
         this.countText.set(String.valueOf(this.count));
     }
 }
